ButtonBarLayout fails silently when it is misused. A component added to the bar without a constraint name, such as a plain add(button), is never registered, so it is laid out with zero size and simply disappears. When the container is smaller than the bar's preferred size, the trailing components are clipped, again without any sign. These mistakes are easy to make and hard to track down.

The layout should report these situations through standard logging:
- a warning for a component with no constraint, once per component rather than on every layout pass;
- a fine-level note when space is short.

The exception thrown for an illegal constraint name should also name the offending component and list the accepted names. Its current "illegal name: …" prefix should stay.

The layout keeps a Hashtable from component to constraint string and fills it only in addLayoutComponent. For a plain LayoutManager, AWT's Container forwards only String constraints to that method. So a component added with add(comp) and no name never reaches the table. During layout, constraints.get(comp) then returns null for it. Both layoutContainerHorizontal and layoutContainerVertical fall into their final else branch and set width = 0 or height = 0. The component is placed with a zero extent and nothing tells the developer why the button is missing.

The second blind spot is space. Both layout methods pass the difference between the actual size and the preferred size along the layout axis into computeGlueSize. That method only reacts when the difference is positive. A negative value returns 0 glue and the layout goes on placing components past the container's edge. Clipping in a bar that is too narrow or too short is the usual symptom of a parent layout that squeezes it, and it currently goes unreported.

The exception in addLayoutComponent is the third point. It already catches bad names, but its text gives only the name. For example, a constraint of "Button" yields "illegal name: Button", which names neither the component nor the accepted values.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. A static final Logger keyed by the class name adds nothing to the serialized form.

For the unconstrained case I want a WARNING, because it is almost always a programming mistake. layoutContainer runs on every revalidation, though, and a warning per pass would flood the log. I therefore remember which components have already been reported, in a WeakHashMap, so a component that is dropped from the hierarchy does not linger. The map is transient and created lazily. Serialization stays as it is, and a deserialized layout simply reports again, which is harmless. When a component is later registered through addLayoutComponent or removed through removeLayoutComponent, I drop it from that map. A component that is re-added wrongly after a fix or removal is then reported again.

An alternative is to give unconstrained components some default treatment, such as treating them as BUTTON. That changes layout results that existing panels may rely on. The task asks only for diagnostics, so the zero size stays and only gets a message.

The shortage check goes into computeGlueSize rather than into both layout methods. That method already receives the signed difference for either orientation. Checking for a negative value there covers both cases in one spot, and this.horizontal picks the wording "narrow" or "short". I log it at FINE behind isLoggable. A too-small bar can be a deliberate or transient state during resizing, so it should not warn by default. The guard also keeps the string concatenation out of the normal layout path. The glue computation itself does not change: a negative value still returns 0.

A small describe helper prints the component's class name plus its name when one is set. Swing's own toString output is long and dominated by property dumps, so this keeps messages readable. The exception text keeps its "illegal name: " + name prefix, so anything that matches on that start still works. After the prefix it adds the component and the three accepted constraint values. The exception type and the condition that triggers it are unchanged.

Concurrency needs no extra locking. Container's add and remove paths hold the tree lock when they call into the layout manager, and layoutContainer synchronizes on parent.getTreeLock(). The reported map is therefore touched under the same lock as the constraints table. In reportUnconstrained the put is evaluated before the isLoggable check, so a component is marked as seen even while WARNING is disabled. That is intended: the message appears at most once per component.

Here are two worked cases. First, take a horizontal bar built as new ButtonBarLayout(75, 0) with a button added without a name. Today it gets setBounds with width 0 and no output on any pass. After the change the first layout logs a single warning that names the button's class. It says the component has no button bar constraint, is laid out with zero size, and should be added with "button", "strut" or "glue". Later passes stay quiet. Second, take a bar whose preferred width is 250 inside a container 200 wide. computeGlueSize receives -50 and still returns 0. With FINE enabled, it now logs that the container is 50 pixels too narrow for its preferred size. For a vertical bar the same case reads "too short".

A test should attach a handler to the class's logger and check four things. The warning fires once for an unconstrained visible component across two layoutContainer calls. It fires again after the component is removed and re-added without a name. A FINE record appears when the parent is smaller than preferredLayoutSize, and none appears when it is larger. Finally, the IllegalArgumentException message still starts with "illegal name: " and contains the accepted values.

@@ -7,6 +7,10 @@
 import java.awt.LayoutManager;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ButtonBarLayout implements a special layout manager for bars with multiple button components.
@@ -40,6 +44,17 @@
 	private Hashtable				constraints;
 
 	/**
+	 * Logger for layout diagnostics.
+	 */
+	private static final Logger		LOGGER				= Logger.getLogger(ButtonBarLayout.class.getName());
+
+	/**
+	 * Components without a known constraint which have already been reported, so that the warning is logged only once
+	 * per component and not on every layout pass. Not serialized; recreated on demand.
+	 */
+	private transient Map			reportedComponents;
+
+	/**
 	 * The orientation is horizontal if this is true and vertical otherwise.
 	 */
 	private boolean					horizontal;
@@ -145,9 +160,15 @@
 		// The name of the component is the constraint itself.
 		if(!BUTTON.equals(name) && !STRUT.equals(name) && !GLUE.equals(name))
 		{
-			throw new IllegalArgumentException("illegal name: " + name);
+			throw new IllegalArgumentException("illegal name: " + name + " for component " + describe(comp)
+					+ " (expected \"" + BUTTON + "\", \"" + STRUT + "\" or \"" + GLUE + "\")");
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("adding component " + describe(comp) + " with constraint " + name + " to " + this);
 		}
 		this.constraints.put(comp, name);
+		this.forgetReported(comp);
 	}
 
 	/**
@@ -158,6 +179,7 @@
 	public void removeLayoutComponent(Component comp)
 	{
 		this.constraints.remove(comp);
+		this.forgetReported(comp);
 	}
 
 	/**
@@ -287,6 +309,7 @@
 					width = glueSize;
 				} else
 				{
+					this.reportUnconstrained(parent, comp);
 					width = 0;
 				}
 				comp.setBounds(x, y, width, height);
@@ -324,6 +347,7 @@
 					height = glueSize;
 				} else
 				{
+					this.reportUnconstrained(parent, comp);
 					height = 0;
 				}
 				comp.setBounds(x, y, width, height);
@@ -332,8 +356,46 @@
 		}
 	}
 
+	/**
+	 * Logs a warning the first time a visible component without a known constraint is found during layout. Such
+	 * components are sized to zero, which usually means they were added without a constraint name.
+	 */
+	private void reportUnconstrained(Container parent, Component comp)
+	{
+		if(this.reportedComponents == null)
+		{
+			this.reportedComponents = new WeakHashMap();
+		}
+		if(this.reportedComponents.put(comp, Boolean.TRUE) == null && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("component " + describe(comp) + " in " + describe(parent)
+					+ " has no button bar constraint and is laid out with zero size; add it with \"" + BUTTON
+					+ "\", \"" + STRUT + "\" or \"" + GLUE + "\"");
+		}
+	}
+
+	private void forgetReported(Component comp)
+	{
+		if(this.reportedComponents != null)
+		{
+			this.reportedComponents.remove(comp);
+		}
+	}
+
+	private static String describe(Component comp)
+	{
+		String name = comp.getName();
+		return comp.getClass().getName() + (name != null ? "[" + name + "]" : "");
+	}
+
 	private int computeGlueSize(Container parent, int spaceSize)
 	{
+		if(spaceSize < 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(parent) + " is " + (-spaceSize) + " pixels too "
+					+ (this.horizontal ? "narrow" : "short")
+					+ " for its preferred size; components past the end are clipped");
+		}
 		if(spaceSize > 0)
 		{
 			int numberOfGlues = 0;
